The list adapter tests find a row by its index among the RecyclerView's children, not by its position in the adapter. That only works while the list sits at the top. After any scroll the two numbers differ, so nothing checks that a recycled row still acts on its own data. Tests should be able to address rows by adapter position and bring an off-screen row into view. There should also be a case showing that a row reached by scrolling shows its own text and starts its own activity. A binding mix-up in recycled holders is the kind of fault that goes unnoticed otherwise.

Today the test class reaches rows in two ways. One is tap(position), which calls list.getChildAt(position), clicks row_list_img1 and returns the next started activity. The other is a direct getChildAt(1) lookup of the discrip text in the first banner test. Both treat the argument as an index into the RecyclerView's current children. Those children are only the laid-out rows. Once the list scrolls, child 0 is whatever row is at the top, not adapter row 0. Every existing tap happens on a freshly shown list with three or one rows, so the mismatch never shows. It also means no test can tap a row beyond the first screen.

That is a real gap for an adapter test. The adapter's job is to bind each model to a recycled holder, and the fault such tests should catch is a holder that keeps acting on the data it had before. All banner rows in the scroll test share one model made by Arrays.fill, and the three-row test never scrolls. So a holder whose click listener captured the wrong row would pass everything as it stands.

My plan is to key rows by adapter position. A small helper returns list.findViewHolderForAdapterPosition(position).itemView, and tap() uses it instead of getChildAt. The description check in the first test uses the same helper. On an unscrolled list both lookups give the same view: for the three-row case, position 1 is the second child either way. So the existing assertions keep their meaning, and tap(1) still yields the ACTION_VIEW intent for http://media.example/page.

For rows off the first screen I need a way to get there. A second helper calls list.scrollToPosition(position) and then idles the main looper, the same way show() runs its posted layout. scrollToPosition only asks the layout manager to put that row on screen and requests a layout, which the idle then runs.

show() sets no layout manager itself. The rows already appear in the current tests, so some layout manager is probably attached along with the adapter, and scrollToPosition goes through it. I keep the helper separate from tap() rather than scrolling inside every tap. That way the video and failure tests, which tap row 0 on a fresh list, do exactly what they do today. Those tests watch the started activity and the dialog closely, so I avoid adding any layout pass to them.

I considered list.scrollBy with a pixel amount, as the scroll test does. But the pixel distance to a given row depends on row height, which the test does not control. scrollToPosition states the intent directly. It also does not mix with the scroll-callback test, which still uses scrollBy.

The new case builds twelve banner rows. Rows 0 to 10 are L rows whose links end in page0 through page10, and row 11 is an IP row with bnr2ID "9". Every row then carries data that tells it apart. After scrolling to 11, the description must read "IP row" and the tap must start BannerBImgRptActivity with BannerID "9". After scrolling to 10, the tap must give ACTION_VIEW with http://media.example/page10. After scrolling back to 0, it must give page0.

That return trip is the point. Row 0's view has likely been recycled during the trip down, so its holder is bound afresh, and the link must be row 0's own. Under the old tap, tap(11) on that list would ask for child 11. That is null or an unrelated row whenever fewer than twelve rows fit on screen, so the test could not even be written.

I scroll to each row before tapping it rather than assuming row 10 is visible after scrolling to 11. Banner rows may be tall, and nothing in these lines fixes their height. Scrolling to a row that is already on screen leaves it in view, so the extra scroll costs nothing.

One edge case remains. findViewHolderForAdapterPosition returns null for a row with no laid-out view, so rowView throws a NullPointerException there. Before, tap() would throw the same exception on the null that getChildAt returns. A test that taps an unshown row still fails loudly, now with the adapter position as the meaning of the number. The swapAdapter part of the first test is unaffected: after the swap and the idle, positions 0 to 2 are bound to the X rows, and the three taps still return null.

The header comment lists what the banner tests cover, so I add the scrolled row to that list. The helper comments explain why a position is not a child index. The other tests need no change: they call tap(0) on a list that has not scrolled.

@@ -1,9 +1,10 @@
 /*
  * Builds each list adapter by hand inside a launcher activity, shows it with show(), then taps or
- * scrolls the laid-out rows. The banner tests cover what a tap starts for each row type, a video
- * row's download and its opening through the file provider, a video name that leaves the videos
- * folder, and a broken download; the last test covers both adapters' scroll callbacks. bannerRows
- * must run first, because it creates the activity that show() and tap() use.
+ * scrolls the laid-out rows. The banner tests cover what a tap starts for each row type, a row
+ * reached by scrolling, a video row's download and its opening through the file provider, a video
+ * name that leaves the videos folder, and a broken download; the last test covers both adapters'
+ * scroll callbacks. bannerRows must run first, because it creates the activity that show() and
+ * tap() use.
  */
 package com.pelvenia.net.shabestanapp.adapter;
 
@@ -80,8 +81,20 @@
         return new BannerBModel("1", bnr2ID, type, "#000000", type + " row", "banner.png", bfPath, "");
     }
 
+    private View rowView(int position) {
+        // The view bound to this adapter position. After a scroll it need not be the child at the
+        // same index, so rows are never looked up with getChildAt.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        // Runs the layout the scroll requests, so the row at that position has a view to tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent tap(int position) {
-        list.getChildAt(position).findViewById(R.id.row_list_img1).performClick();
+        rowView(position).findViewById(R.id.row_list_img1).performClick();
         // Null when the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -89,7 +102,7 @@
     @Test
     public void bannerRowsShowTheirDescriptionAndATapActsByType() {
         bannerRows(row("C", "5", null), row("L", "5", "http://media.example/page"), row("IP", "2", null));
-        assertEquals("L row", ((TextView) list.getChildAt(1).findViewById(R.id.discrip)).getText().toString());
+        assertEquals("L row", ((TextView) rowView(1).findViewById(R.id.discrip)).getText().toString());
 
         // A C row opens the launcher screen again.
         assertEquals(PrtlAndrActivity.class.getName(), tap(0).getComponent().getClassName());
@@ -106,6 +119,33 @@
         assertNull(tap(0));
         assertNull(tap(1));
         assertNull(tap(2));
+    }
+
+    @Test
+    public void aRowReachedByScrollingActsOnItsOwnData() {
+        BannerBModel[] rows = new BannerBModel[12];
+        // Each link row has its own link and the last row is an IP row with its own BannerID, so a
+        // tap on a recycled holder shows which row it was bound to.
+        for (int i = 0; i < 11; i++) {
+            rows[i] = row("L", "5", "http://media.example/page" + i);
+        }
+        rows[11] = row("IP", "9", null);
+        bannerRows(rows);
+
+        scrollTo(11);
+        assertEquals("IP row", ((TextView) rowView(11).findViewById(R.id.discrip)).getText().toString());
+        Intent images = tap(11);
+        assertEquals(BannerBImgRptActivity.class.getName(), images.getComponent().getClassName());
+        assertEquals("9", images.getStringExtra("BannerID"));
+
+        scrollTo(10);
+        Intent link = tap(10);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://media.example/page10", link.getDataString());
+
+        // Back at the top, the first row is bound again and must open its own link.
+        scrollTo(0);
+        assertEquals("http://media.example/page0", tap(0).getDataString());
     }
 
     @Test
